The cache service tests cover one download at a time, a single save and reload, a cancel and refused downloads. Several situations a screen runs into every day are never exercised. A uri that was deleted and then requested again should be fetched anew. Two requests sent back to back should both land in their own files. A deletion should still hold after the cache is saved and loaded by a fresh service. Waiting for the second broadcast of an action is not possible today, and the "new process" setup cannot be reused. Both gaps should be closed so these cases are covered.

The test class drives the cache service only through start intents and watches the local broadcasts it sends back. Waiting is done by await, which steps until first finds a recorded broadcast with the wanted action. That helper always answers with the earliest match. It cannot tell a test that a second DOWNLOADED has arrived. As long as every test waited for one result per action this was enough. It is also why refusedDownloadsReportErrors has to clear the received list between its two paths.

The scenarios I want to add all need the second occurrence of an action. Deleting a uri and requesting it again produces a second DOWNLOADED. Two queued requests produce two. Downloading two files in turn and then deleting one needs to know that the second finished. Clearing received would work for some of these, but it throws away evidence I want to assert on. An example is that DOWNLOADING appears twice and ALREADY_IN_CACHE never does. So I add a counting wait beside await. awaitCount steps while all(action) has fewer than count entries, with the same bound of 1000 steps. It then asserts that at least count were recorded, with a message naming the action and how many were found against how many were wanted, and returns the whole list. await itself stays as it is, so every existing call keeps its exact behaviour.

The second gap is the "new process" sequence in savedCacheIsLoadedByANewService. Today that test destroys controllers.remove(0), nulls the registration for "audio_cache.dat" and builds a new service with newService. It then starts a LOAD_CACHE intent with the file name and polls getCacheMap for at most 500 steps. A second save-and-reload test would have to copy all of that.

Index 0 is only right because setUp's service is the first controller recorded. After one restart the current service sits at the end of the list, and start also appends controllers for helper services. So the shared helper, restartAndLoad, looks for the controller whose get() is the current service field instead of trusting a position. It then does the same null registration, newService, LOAD_CACHE and 500-step poll as before. The existing test calls it in place of those lines. The comment on the controllers field says savedCacheIsLoadedByANewService removes index 0, which would become false, so I reword it. The class header comment now mentions the two new helpers.

One difference in restartAndLoad is deliberate. After polling it asserts the map is not null, with the file name as the message. Today a load that never finishes leaves loaded null, and the next line, loaded.isCached(uri), fails with a NullPointerException. With the helper it fails with an assertion naming "audio_cache.dat". A failure still fails, only more readably. The later checks on isCached, getFilePath and the bound handle are untouched.

The first new case is a deleted item fetched again. It downloads chime.wav, deletes it and checks the file is gone, then sends DOWNLOAD for the same uri. Under a correct service the second request fetches again. Suppose the service wrongly kept the map entry after deleting the file. It would answer ALREADY_IN_CACHE with a path that no longer exists, the second DOWNLOADED would never come, and awaitCount would fail after its 1000 steps with "AudioCache.broadcast.DOWNLOADED: 1 of 2". With a correct service the returned list has two entries. The file named by the second one's TO_PATH must have the size of chime.wav under MEDIA. DOWNLOADING must have been seen exactly twice and ALREADY_IN_CACHE not at all. The item must be cached and in state DOWNLOADED again.

The second case sends two DOWNLOAD requests, for tone-440.wav and tone-660.wav, before any step runs. The second one therefore arrives while the first is still pending, which is the situation a screen creates when a user taps two items quickly. I do not assume an order of completion or that DOWNLOADED carries the source uri; only DOWNLOADING and DELETED are shown carrying FROM_URI. Instead I ask the service for each uri's path with getFilePath, as refusedDownloadsReportErrors already does. The two paths must differ, each file must have the size of its source under MEDIA, both uris must be cached, and the service must have left the foreground afterwards.

The third case checks that a deletion survives a save and reload. It downloads tone-440.wav, waits for the first DOWNLOADED with await, then downloads tone-660.wav and waits for two with awaitCount. It deletes the second, saves to "audio_cache.dat" the same way the existing save test does, and waits for SAVED. Then it calls restartAndLoad. In the loaded map the kept uri must be cached at the path the old service gave it, and the deleted one must not be cached. I keep one item in the cache on purpose. That way the loaded map has something in it, and the test does not rest on how the service saves or loads an empty map, which nothing here pins down.

Edge cases follow from the shared state. received is never cleared by the new tests, so awaitCount counts every matching broadcast since setUp. That is exactly what "the second DOWNLOADED" means in these tests. The DOWNLOADING count in the first case is taken after two DOWNLOADED have arrived. DOWNLOADING goes out when a request starts, so both are already recorded at that point.

The new tests use only "audio_cache.dat" as a cache file name. tearDown already nulls that registration, so nothing leaks into the next test. Controllers created by restartAndLoad are appended to the list, and tearDown destroys every remaining one, just as it does for helper services today. The destroyed one has been removed, so it is not destroyed twice.

In restartAndLoad the identity comparison between controllers.get(i).get() and service is a plain reference check. It compiles because the controller's type is a subtype of Service and AudioCacheService is one as well. If no controller matched, which cannot happen since service always comes from newService, the loop would simply not destroy anything.

I consider and reject rewriting await to return awaitCount(action, 1).get(0). It would be equivalent, but it changes a helper every test leans on for no gain, and its failure message, the bare action, is one some readers may already rely on when reading a failed run. Keeping await as it is and adding a sibling leaves all existing failure output the same.

Nothing in the production code or the broadcast filter needs to change. All the actions the new tests wait on, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED and SAVED, are already registered on the recorder in setUp. The only imports used, List, Intent, File and the JUnit assertions, are already present.

@@ -4,8 +4,10 @@
  * HTTP on 127.0.0.1. Every request goes through start, which calls onStartCommand either on the
  * one cache service or on another service created on first use. step forwards any services the app
  * asked to start, idles the main looper and sleeps so worker threads can progress. await repeats
- * step until a recorded broadcast with the wanted action appears, and first and all filter the
- * shared received list by action. Both cache file names used here are registered as null after
+ * step until a recorded broadcast with the wanted action appears, awaitCount waits the same way
+ * until a given number of them have been recorded, and first and all filter the shared received
+ * list by action. restartAndLoad replaces the cache service as a new process would and polls until
+ * the named cache map is loaded. Both cache file names used here are registered as null after
  * each test, so static maps do not carry over between tests.
  */
 package com.mivorio.dev622020.app1016058;
@@ -71,9 +73,8 @@
      */
     private final Map<Class<?>, Service> started = new HashMap<Class<?>, Service>();
     /**
-     * Every controller built here; tearDown destroys all of them, and
-     * savedCacheIsLoadedByANewService removes index 0, the one setUp added, to destroy the first
-     * service early.
+     * Every controller built here; tearDown destroys all of them, and restartAndLoad removes the
+     * one holding the current cache service to destroy that service early.
      */
     private final List<ServiceController<?>> controllers = new ArrayList<ServiceController<?>>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -163,6 +164,27 @@
     }
 
     @Test
+    public void aDeletedItemIsFetchedAgainOnTheNextRequest() {
+        String uri = url(server, "/files/chime.wav");
+        send(P + "AudioCache.action.DOWNLOAD", uri);
+        String path = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        send(P + "AudioCache.action.DELETE", uri);
+        await("AudioCache.broadcast.DELETED");
+        assertFalse(new File(path).exists());
+
+        // Deleted means gone from the cache: the next request must fetch again rather than answer
+        // ALREADY_IN_CACHE with a path that no longer exists.
+        send(P + "AudioCache.action.DOWNLOAD", uri);
+        List<Intent> downloaded = awaitCount("AudioCache.broadcast.DOWNLOADED", 2);
+        assertEquals(2, all("AudioCache.broadcast.DOWNLOADING").size());
+        assertTrue(all("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        File file = new File(downloaded.get(1).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(new File(MEDIA, "chime.wav").length(), file.length());
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+    }
+
+    @Test
     public void savedCacheIsLoadedByANewService() {
         String uri = url(server, "/files/tone-440.wav");
         send(P + "AudioCache.action.DOWNLOAD", uri);
@@ -173,18 +195,7 @@
         assertEquals("audio_cache.dat", await("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
 
         // A new process: no map in memory, a new service.
-        controllers.remove(0).destroy();
-        AudioCacheService.registerCache("audio_cache.dat", null);
-        service = newService();
-        Intent load = new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class);
-        load.putExtra(P + "extra.FILENAME", "audio_cache.dat");
-        start(load);
-        // The map only appears once loading is done, so it is polled through step at most 500
-        // times of about 10 ms each.
-        for (int i = 0; i < 500 && AudioCacheService.getCacheMap("audio_cache.dat") == null; i++) {
-            step();
-        }
-        AudioCacheMap loaded = AudioCacheService.getCacheMap("audio_cache.dat");
+        AudioCacheMap loaded = restartAndLoad("audio_cache.dat");
         assertTrue(loaded.isCached(uri));
         assertEquals(path, loaded.getFilePath(uri));
 
@@ -208,6 +219,48 @@
         // all rather than first, so any saver ERROR, from the cancel or from the save, fails the
         // test.
         assertTrue(all("AudioCacheSaver.broadcast.ERROR").isEmpty());
+    }
+
+    @Test
+    public void twoRequestsSentTogetherBothFinishInTheirOwnFiles() {
+        String low = url(server, "/files/tone-440.wav");
+        String high = url(server, "/files/tone-660.wav");
+        // Both are sent before any step, so the second arrives while the first is still pending.
+        send(P + "AudioCache.action.DOWNLOAD", low);
+        send(P + "AudioCache.action.DOWNLOAD", high);
+        awaitCount("AudioCache.broadcast.DOWNLOADED", 2);
+
+        File lowFile = new File(service.getFilePath(low));
+        File highFile = new File(service.getFilePath(high));
+        assertFalse(lowFile.equals(highFile));
+        assertEquals(new File(MEDIA, "tone-440.wav").length(), lowFile.length());
+        assertEquals(new File(MEDIA, "tone-660.wav").length(), highFile.length());
+        assertTrue(service.isCached(low));
+        assertTrue(service.isCached(high));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aDeletionIsKeptInTheSavedCache() {
+        String kept = url(server, "/files/tone-440.wav");
+        String dropped = url(server, "/files/tone-660.wav");
+        send(P + "AudioCache.action.DOWNLOAD", kept);
+        await("AudioCache.broadcast.DOWNLOADED");
+        send(P + "AudioCache.action.DOWNLOAD", dropped);
+        awaitCount("AudioCache.broadcast.DOWNLOADED", 2);
+        String keptPath = service.getFilePath(kept);
+        send(P + "AudioCache.action.DELETE", dropped);
+        await("AudioCache.broadcast.DELETED");
+        Intent save = new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class);
+        save.putExtra(P + "extra.FILENAME", "audio_cache.dat");
+        start(save);
+        await("AudioCache.broadcast.SAVED");
+
+        // The saved cache must hold the item that stayed and not the one deleted before saving.
+        AudioCacheMap loaded = restartAndLoad("audio_cache.dat");
+        assertTrue(loaded.isCached(kept));
+        assertEquals(keptPath, loaded.getFilePath(kept));
+        assertFalse(loaded.isCached(dropped));
     }
 
     @Test
@@ -292,6 +345,33 @@
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Stands in for a new process: destroys the current cache service, forgets the map registered
+     * under filename, creates a new service and has it load filename, then waits for the map.
+     */
+    private AudioCacheMap restartAndLoad(String filename) {
+        // The current service is found by identity, since after a restart it is no longer index 0.
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == service) {
+                controllers.remove(i).destroy();
+                break;
+            }
+        }
+        AudioCacheService.registerCache(filename, null);
+        service = newService();
+        Intent load = new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class);
+        load.putExtra(P + "extra.FILENAME", filename);
+        start(load);
+        // The map only appears once loading is done, so it is polled through step at most 500
+        // times of about 10 ms each.
+        for (int i = 0; i < 500 && AudioCacheService.getCacheMap(filename) == null; i++) {
+            step();
+        }
+        AudioCacheMap loaded = AudioCacheService.getCacheMap(filename);
+        assertNotNull(filename, loaded);
+        return loaded;
     }
 
     private static String url(StationServer station, String path) {
@@ -366,6 +446,19 @@
         return intent;
     }
 
+    /**
+     * Like await, but waits until at least count broadcasts with the action are recorded and
+     * returns all of them in arrival order.
+     */
+    private List<Intent> awaitCount(String action, int count) {
+        for (int i = 0; i < 1000 && all(action).size() < count; i++) {
+            step();
+        }
+        List<Intent> found = all(action);
+        assertTrue(action + ": " + found.size() + " of " + count, found.size() >= count);
+        return found;
+    }
+
     private Intent first(String action) {
         List<Intent> found = all(action);
         return found.isEmpty() ? null : found.get(0);
